A video's thumbnail is only requested once something asks for it, so a card shown for the first time has no image until its download finishes. Code that already knows which videos are coming up should be able to have their thumbnails loaded beforehand. This background work must stay gentle: one video at a time, in the given order, with a failing video never stopping the rest. The caller should learn how many thumbnails are available, and missing ones should produce one summary warning rather than one each. Ordinary thumbnail requests must behave exactly as they do now.

The only way to obtain a thumbnail today is `getThumbnail`, which takes a single manifest. It looks in the cache under `manifest.getId()`, returns a completed future on a hit, and otherwise builds the URL list and goes to `fetchAndCache`. Nothing happens until somebody asks for that one video. `VideoCardRenderer` holds a shared service and acts on the bytes through `ifPresent`, so a card with an uncached image probably appears without it until the fetch completes.

A caller could approximate warming up by looping over its manifests and discarding the futures, but that has two drawbacks. Each miss calls `fetchFirstAsync` straight away, so a long list starts a walk for every video without waiting for the previous one. And each video whose URLs all fail writes its own "Thumbnail unavailable" warning, which for someone offline means one line per video for images nobody has looked at yet. The service is the right place to solve both, because it owns the lookup and the warning.

I add a public `prefetch` that takes a list of manifests and returns a future of how many thumbnails were available. It starts from a completed future holding 0 and appends one step per manifest with `thenCompose`, so a step begins only when the one before it has finished. That gives list order and at most one walk in flight per batch. Running everything together under `allOf` would be shorter, but it would create exactly the burst I want to avoid. A configurable degree of parallelism is possible too, but nothing here suggests a good number, so I leave it out.

The lookup itself should not be duplicated. I move the cache check and URL building into a private `loadThumbnail` with a `warnOnFailure` flag. `getThumbnail` keeps its null check and passes true, so it takes the same path and writes the same warning text as before. `prefetch` passes false, and the flag travels on to `fetchAndCache`, where it only guards the log call; the empty result is returned either way.

Failure isolation needs care, because an exceptional stage in a `thenCompose` chain would skip everything after it. An unavailable thumbnail is merely an empty `Optional`, but a fetch future could complete exceptionally, and reading a malformed manifest could throw before any future exists. So `prefetchOne` starts from a completed future and calls `loadThumbnail` inside `thenCompose`, which turns a direct throw into a failed stage as well. Its `handle` then logs the exception with the video id and answers false. I keep that warning per video, since an exception is unexpected in a way that a dead URL is not.

Take three uncached videos with ids "intro", "tour" and "outro", where every URL for "tour" fails. Looping over `getThumbnail` today starts three walks at once and logs the unavailable warning for "tour". With `prefetch`, "intro" is fetched first, "tour" follows and comes back empty without its own warning, then "outro" is fetched. The future yields 2, and one line says that 1 of 3 thumbnails are unavailable. If "intro" is already cached, its step completes from the cache and still counts, so the answer is again 2.

The small cases fall out of the same shape. An empty list yields 0 with no warning, because 0 is not below a batch size of 0. A null list or a null element fails immediately through `List.copyOf`, before any request starts. A video listed twice is normally served from the cache the second time and counts twice, which fits a count of manifests rather than of distinct images. If a card asks for a video while its prefetch is still running, both fetch it and store under the same key; that costs an extra download but does no harm, and I do not try to merge the two.

One limit deserves a sentence in the Javadoc. The cache is an LRU, so a batch larger than it can hold probably evicts its own earliest entries before they are used. The count therefore says that a thumbnail was available when its turn came, not that it is still cached at the end. I leave the choice of batch size to the caller rather than guess a cap here.

Tests should use a fetcher whose futures are completed by hand. They should check that the second manifest is not requested until the first finishes, that an empty result and an exceptional one in the middle both leave later videos loaded, and that the count matches. A subsequent `getThumbnail` for a prefetched video should return without another fetch, and a direct request that fails should still give an empty result and its usual warning.

@@ -16,6 +16,7 @@
  *   <li>Walk the chain via {@link ThumbnailFetcher} until success</li>
  *   <li>Cache the first successful byte array under {@code manifest.getId()}</li>
  *   <li>Return an {@link Optional} so callers can render without a thumbnail</li>
+ *   <li>Optionally load upcoming thumbnails ahead of display (see {@link #prefetch(List)})</li>
  * </ul>
  */
 public final class ThumbnailService {
@@ -49,7 +50,49 @@
      */
     public CompletableFuture<Optional<byte[]>> getThumbnail(VideoManifest manifest) {
         Objects.requireNonNull(manifest, "manifest");
+        return loadThumbnail(manifest, true);
+    }
 
+    /**
+     * Loads the thumbnails of {@code manifests} ahead of display, in list order and one at a time.
+     * A thumbnail that cannot be loaded does not stop the ones after it. Keep batches within what
+     * the cache can hold, otherwise later entries may evict earlier ones.
+     *
+     * @param manifests the manifests to load; non-null, without null elements
+     * @return future of the number of manifests whose thumbnail was available
+     */
+    public CompletableFuture<Integer> prefetch(List<VideoManifest> manifests) {
+        List<VideoManifest> batch = List.copyOf(manifests);
+        CompletableFuture<Integer> available = CompletableFuture.completedFuture(0);
+        for (VideoManifest manifest : batch) {
+            available = available.thenCompose(count ->
+                    prefetchOne(manifest).thenApply(loaded -> loaded ? count + 1 : count));
+        }
+        return available.thenApply(count -> {
+            if (count < batch.size()) {
+                LOGGER.warn("Thumbnail prefetch: {} of {} thumbnails unavailable",
+                        batch.size() - count, batch.size());
+            }
+            return count;
+        });
+    }
+
+    /** Loads one thumbnail for {@link #prefetch(List)}; every failure is reported as {@code false}. */
+    private CompletableFuture<Boolean> prefetchOne(VideoManifest manifest) {
+        // Start from a completed stage so that a direct throw also ends up in handle().
+        return CompletableFuture.completedFuture(manifest)
+                .thenCompose(m -> loadThumbnail(m, false))
+                .handle((thumbnail, error) -> {
+                    if (error != null) {
+                        LOGGER.warn("Thumbnail prefetch failed for videoId={}", manifest.getId(), error);
+                        return false;
+                    }
+                    return thumbnail.isPresent();
+                });
+    }
+
+    /** Cache lookup followed by the cascade; {@code warnOnFailure} logs when every URL failed. */
+    private CompletableFuture<Optional<byte[]>> loadThumbnail(VideoManifest manifest, boolean warnOnFailure) {
         Optional<byte[]> cached = cache.get(manifest.getId());
         if (cached.isPresent()) {
             return CompletableFuture.completedFuture(cached);
@@ -58,7 +101,7 @@
         List<String> urls = ThumbnailUrls.thumbnailUrls(
                 manifest.getYoutubeId(),
                 manifest.getThumbnail().getFallbackOrder());
-        return fetchAndCache(manifest.getId(), urls);
+        return fetchAndCache(manifest.getId(), urls, warnOnFailure);
     }
 
     /**
@@ -67,12 +110,16 @@
      *
      * @param videoId cache key
      * @param urls ordered URLs to try
+     * @param warnOnFailure whether to log a warning when every URL failed
      * @return bytes if fetch succeeded, empty otherwise
      */
-    private CompletableFuture<Optional<byte[]>> fetchAndCache(String videoId, List<String> urls) {
+    private CompletableFuture<Optional<byte[]>> fetchAndCache(
+            String videoId, List<String> urls, boolean warnOnFailure) {
         return fetcher.fetchFirstAsync(urls).thenApply(result -> {
             if (result.isEmpty()) {
-                LOGGER.warn("Thumbnail unavailable for videoId={} (all {} URLs failed)", videoId, urls.size());
+                if (warnOnFailure) {
+                    LOGGER.warn("Thumbnail unavailable for videoId={} (all {} URLs failed)", videoId, urls.size());
+                }
                 return Optional.empty();
             }
             byte[] bytes = result.get().getBytes();
